The settle button in a cart group's footer can disagree with what a tap actually does. When a group has no amount data, the button can still be enabled and labelled "去结算", yet tapping it does nothing. Each bind also subscribes to the footer's clicks again without releasing the previous subscriptions. A recycled holder therefore keeps handlers, beans and callbacks from groups it no longer shows, including after its footer has been hidden. The button should only be enabled when a tap can settle the group. A rebound holder should keep only the handlers of the group it currently shows.

Right now bind enables the settle button when `hasSelected && !hasBuyMultiTips`. After that, updateDeliveryFee can only turn it off, and only for delivery types 2 and 4 when the total is below the minimum. The click handler does more than that condition allows for. Outside edit status it calls `callback.onGoodsUpdated(bean)` only when `amountBean != null`. A group without an amountBean therefore gets an enabled button whose taps are ignored.

Take a group with a selected item, no multi-item tip, a null amountBean and a delivery type other than 2 or 4. Today the footer shows "¥0.00" for the total. The button is enabled with the default label "去结算", and a tap goes nowhere. Make it delivery type 2 with a quickly-delivery minimum of 30 and the result is different. totalAmount stays 0, so the button is disabled and labelled with the formatted minimum plus "元起送". That means the silent no-op only shows up on some delivery types. The state should not depend on that.

The second problem is how the clicks are wired. Every visible-footer bind calls `RxView.clicks(settleBtn)` and `RxView.clicks(taxAmountTitle)` and subscribes. The returned Subscription is thrown away. A holder that gets recycled through many groups builds up one live subscription per bind on each view, and between them the subscriptions capture that bind's bean, amountBean, taxTips and callback. RxBinding probably installs its listener with setOnClickListener, so only the newest one receives taps. Even so, nothing ever unsubscribes the older ones, and the holder has no record of what it attached.

The hidden-footer path makes this worse. When the group is not cross-border, or is in edit status, bind only sets the footer to GONE. Whatever handler the last visible bind attached stays in place, still pointing at that earlier group.

My fix has two parts. The holder keeps the two subscriptions in fields and releases them before it subscribes again. It also releases them when the footer is hidden. Unsubscribing a RxBinding click subscription most likely clears the listener it set on its view, so the order matters. If I subscribed first and then released the old subscription, that release could remove the new listener. The release has to run before the new `RxView.clicks(...)` calls.

I considered the alternative of setting a plain OnClickListener directly instead of going through RxView. That would drop the one-second throttle the file relies on, and it would change the style of the whole footer. Keeping RxView and holding its Subscription fixes the lifecycle without changing how taps behave.

For the button, I add `amountBean != null` to the enable condition in bind. I thought about making the handler fall back to onGoodsUpdated even without amounts, but that would hand an unpriced group to settlement. Disabling the button makes the visible state match what the handler is willing to do.

I keep the `amountBean != null` check inside the handler anyway. updateDeliveryFee can never re-enable the button, so the check is redundant today. It is cheap, though, and guards against a later change to the enable logic.

The release logic goes into one small private method, since bind needs it in two places. It unsubscribes each field only when the field is non-null and not already unsubscribed, then nulls the field. A fresh holder has both fields null, so the first bind does nothing extra. Two releases in a row are harmless.

Several comments need to change with this. The comment on the hidden-footer branch currently says only the footer is hidden and everything else stays as an earlier bind left it. That is no longer true for the click handlers, which are now released. The comment above the enable line must mention the amountBean requirement. The new fields get a short comment explaining when they are released.

Nothing else moves. The texts, amounts, visibility of the amount rows, the delivery-fee logic and the labels stay exactly as they are. The callback methods are called under the same conditions as before. The constructor signature used by the cart adapter is untouched.

The first thing a test should pin down is the null-amountBean case: bind a group with a selected item, no tips and a null amountBean under a delivery type other than 2 or 4, and the button must come out disabled. Binding the same holder to group A and then to group B, both with visible footers, and performing one click should call onGoodsUpdated exactly once, with B. Binding A with a visible footer and then B with the footer hidden should leave no click reaching the callback. The tax title should behave the same way, showing B's tips after a rebind.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -63,6 +64,14 @@
      * Created once per holder; each bind passes it fresh data through setCartData.
      */
     private GoodsItemAdapter adapter;
+
+    /**
+     * Click subscriptions of the footer from the latest bind. They are released before the next
+     * bind subscribes again, and whenever the footer is hidden, so that a recycled holder never
+     * keeps handlers that still refer to an earlier group.
+     */
+    private Subscription settleClickSubscription;
+    private Subscription taxTitleClickSubscription;
 
     public NormalViewHolder(View itemView) {
         super(itemView);
@@ -111,8 +120,8 @@
         /* 是否显示底部栏 */
         boolean isCrossBorderBusiness = this.tempBean.isCrossBorderBusiness();
 
-        // When this is false only the footer is hidden; its texts and button state stay as an
-        // earlier bind left them.
+        // When this is false the footer is hidden and its click handlers are released; its texts
+        // and button state stay as an earlier bind left them.
         if (isCrossBorderBusiness && !this.tempBean.isEditStatus() /* 非海外购或编辑状态下，隐藏底部结算栏 */ ) {
             /* 当前栏内是否有已勾选的商品 */
             boolean hasSelected = ShopCartDataModel.getInstance().hasSelectedGoodsIn(bean);
@@ -138,17 +147,22 @@
             boolean hasBuyMultiTips = setBuyMultiItemTips(bean.getCartItemTradeType(), amountBean == null ? "" : amountBean.getBuyMultiItemTips());
             final String taxTips = bean.getTaxTips();
 
-            // Settling needs at least one selected item and no multi-item tip. For example, one
-            // selected item plus a shown tip gives false. updateDeliveryFee runs afterwards and
-            // can only disable the button, never enable it.
-            settleBtn.setEnabled(hasSelected && !hasBuyMultiTips);
+            // Settling needs the group's amounts, at least one selected item and no multi-item
+            // tip. For example, one selected item plus a shown tip gives false, and so does a
+            // group whose amountBean is missing, since the click handler would ignore the tap.
+            // updateDeliveryFee runs afterwards and can only disable the button, never enable it.
+            settleBtn.setEnabled(amountBean != null && hasSelected && !hasBuyMultiTips);
             updateDeliveryFee(amountBean);
+
+            // The handlers of an earlier bind are released first, so only this group's handlers
+            // stay attached to the footer views.
+            releaseClickSubscriptions();
 
             // Throttled to one click per second on the main thread. In edit status the handler
             // sends the group's selected ids to onEmptyCart; otherwise it forwards the group to
             // onGoodsUpdated only if amountBean was present at bind. A null callback ignores the
             // click.
-            RxView.clicks(settleBtn).throttleFirst(1, TimeUnit.SECONDS)
+            settleClickSubscription = RxView.clicks(settleBtn).throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Void>() {
                         @Override
@@ -169,7 +183,7 @@
 
             // Tapping the tax title opens a dialog with the group's tax tips, and does nothing if
             // the tips are empty.
-            RxView.clicks(taxAmountTitle).throttleFirst(1, TimeUnit.SECONDS)
+            taxTitleClickSubscription = RxView.clicks(taxAmountTitle).throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Void>() {
                         @Override
@@ -181,6 +195,8 @@
                     });
         } else {
             footerLayout.setVisibility(View.GONE);
+            // A hidden footer keeps no handlers that point at an earlier group.
+            releaseClickSubscriptions();
         }
 
         // Runs on both footer paths, with the same tempBean and callback given to this bind.
@@ -238,6 +254,22 @@
     private void setTotalAmount(String totalAmount) {
         totalAmount = StringUtil.isEmpty(totalAmount) ? "0.00" : totalAmount;
         totalAmountTv.setText("\u00a5" + StringUtil.formatAmount(totalAmount));
+    }
+
+    /**
+     * Unsubscribes the footer click subscriptions of the previous bind, if any. Unsubscribing
+     * also detaches the click listener that the subscription set on its view, so this has to run
+     * before new subscriptions are made on the same views.
+     */
+    private void releaseClickSubscriptions() {
+        if (settleClickSubscription != null && !settleClickSubscription.isUnsubscribed()) {
+            settleClickSubscription.unsubscribe();
+        }
+        settleClickSubscription = null;
+        if (taxTitleClickSubscription != null && !taxTitleClickSubscription.isUnsubscribed()) {
+            taxTitleClickSubscription.unsubscribe();
+        }
+        taxTitleClickSubscription = null;
     }
 
     /**
